For most results metadata there is no medium-rectangle ad unit, yet the banner item is still built around the empty unit id. An ad request without a unit id cannot be filled, so the ad slot in the results list is wasted. Whenever no unit id exists for the metadata, the item should be the existing large banner, with that banner's own unit id and size. This should hold for both the GOOGLE_BANNER and the GOOGLE_AD types. Results that do have a unit id must keep the same medium rectangle, unit id and key-value pairs as today.

The problem starts in createBannerModel. It asks adUnitIdMapper.unitIdForMetaData for a unit id and passes the answer straight into a GoogleAdvertModel, together with AdSize.MEDIUM_RECTANGLE and the search key-value pairs. The KDoc on that function already admits that most metadata other than TRAIN_OUTBOUND_INITIAL yields an empty unit id. Nothing between the lookup and the constructor reacts to that, so an empty id is treated like any other.

The resulting item looks complete, because it has a size, a sizes list and targeting values. It still cannot show anything, because Google Mobile Ads needs an ad unit id to request an ad. How the results list draws such an item is decided elsewhere. Probably it either reserves space for a rectangle that stays blank or collapses it after a failed load, and in both cases the slot is lost.

createGoogleAdModel makes the same lookup with AdType.GOOGLE_AD and has no check on the answer either. Its KDoc says it is the same as createBannerModel apart from the ad type, and that for TRAIN_OUTBOUND_INITIAL it gets the fixed outbound unit. Whether the mapper also returns an empty id for GOOGLE_AD with other metadata still has to be checked, but it probably does. I want the rule to cover both types, because an empty id is equally useless in either builder.

The natural substitute is already in this class. createLargeBannerModel uses one fixed unit id and the LARGE_BANNER size, and by its own KDoc it does not vary with metadata or position. That independence is what a fallback needs here, since missing metadata coverage is the reason the lookup comes back empty. It also needs only searchCriteria, which both medium-rectangle builders already receive, and it returns the same GoogleAdvertSearchResultItemModel type.

I considered putting only the large banner's unit id into the medium rectangle. That would pair a unit with a size other than the one this class uses for it, and the unit may well not be set up to serve that size. Delegating to the whole builder keeps unit and size together. Returning null or throwing would be worse, because both builders promise a non-null item. AdvertSearchResultsModelMapper calls createModel on this class, and it would then have to deal with a new outcome. Adding units to the mapper is a separate decision that depends on which units exist in the ad account.

The two builders differ only in the AdType they pass, so I don't want to write the check twice and let the copies drift apart. I move the shared work into a private createMediumRectangleModel that takes the ad type as a parameter. createBannerModel and createGoogleAdModel keep their names, parameters and return types, and each becomes a single call with its own ad type. Existing callers therefore compile as before.

Take GOOGLE_BANNER with metadata for which the mapper returns "". Today the item wraps a model with unitId "", adSize MEDIUM_RECTANGLE and a sizes list holding only MEDIUM_RECTANGLE. With the new check, unitId.isEmpty() is true, so the function returns the result of createLargeBannerModel, which has the fixed unit id and the LARGE_BANNER size. Now take TRAIN_OUTBOUND_INITIAL with a mapper that returns, say, "unit-a". The check is false, and the item is a medium rectangle for "unit-a" with the same key-value pairs as before.

The check sits directly after the lookup and before the key-value pairs are built. On the fallback path the medium-rectangle code therefore never calls buildSearchKeyValues itself, and that work is left to the large-banner builder. I test for an empty id and not for a blank one, because empty is the case the KDoc describes. The mapper's return type is probably a plain String, given that the KDoc speaks of an empty id. The fallback cannot loop, because createLargeBannerModel takes its unit id from a fixed source and does not go back through the metadata lookup.

The visible consequence is that some slots change from a medium rectangle to a large banner, which is a different shape. If the code that renders the item reads adSize from the model, it follows along without further work. If some layout assumes a medium rectangle for these ad types, it would need adjusting, and that still has to be checked. The comments need attention too: the file header, the large banner's KDoc and the banner's KDoc should all say when the fallback applies, because they currently describe the two kinds of ad as fully separate.

Tests should stub the mapper to return an empty id and assert, for both GOOGLE_BANNER and GOOGLE_AD, that the item carries the large banner's unit id and AdSize.LARGE_BANNER. A second pair should stub a non-empty id and assert that this id and AdSize.MEDIUM_RECTANGLE survive. Those cases should also verify that each builder passes its own ad type to the mapper, since that argument is now the only difference between the two and is easy to mix up.

@@ -3,7 +3,8 @@
  * wraps a Google advert model. Each ad type selects a builder. The builder fixes the unit id and
  * ad size, then attaches the same search key-value map built by
  * GoogleAdvertSearchKeyValuePairsMapper. Unit ids for medium rectangles come from AdUnitIdMapper,
- * while the large banner uses a fixed unit.
+ * while the large banner uses a fixed unit. The large banner also stands in for a medium rectangle
+ * when AdUnitIdMapper has no unit id for the results metadata.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.google_ad
 
@@ -60,7 +61,8 @@
 
     /**
      * Uses one fixed unit id and the LARGE_BANNER size, so the item does not vary with metadata or
-     * position.
+     * position. That also makes it the fallback for a medium rectangle whose metadata has no unit
+     * id.
      */
     fun createLargeBannerModel(
         searchCriteria: ResultsSearchCriteriaDomain,
@@ -85,29 +87,19 @@
 
     /**
      * Passes GOOGLE_BANNER to the unit id mapper. For TRAIN_OUTBOUND_INITIAL the unit then depends
-     * on position and country, and most other metadata yields an empty unit id.
+     * on position and country. Most other metadata yields an empty unit id, in which case the item
+     * is the large banner instead.
      */
     fun createBannerModel(
         metaData: ResultsMetaData,
         searchCriteria: ResultsSearchCriteriaDomain,
         adPosition: AdPosition,
     ): GoogleAdvertSearchResultItemModel {
-        val unitId = adUnitIdMapper.unitIdForMetaData(
+        return createMediumRectangleModel(
             metaData = metaData,
+            searchCriteria = searchCriteria,
             adType = AdType.GOOGLE_BANNER,
-            adPosition = adPosition
-        )
-        val adSize = AdSize.MEDIUM_RECTANGLE
-        val sizes = listOf(adSize)
-        val keyValuePairs = keyValuePairsMapper.buildSearchKeyValues(searchCriteria)
-
-        return GoogleAdvertSearchResultItemModel(
-            GoogleAdvertModel(
-                unitId,
-                adSize,
-                sizes,
-                keyValuePairs,
-            ),
+            adPosition = adPosition,
         )
     }
 
@@ -121,11 +113,34 @@
         searchCriteria: ResultsSearchCriteriaDomain,
         adPosition: AdPosition,
     ): GoogleAdvertSearchResultItemModel {
+        return createMediumRectangleModel(
+            metaData = metaData,
+            searchCriteria = searchCriteria,
+            adType = AdType.GOOGLE_AD,
+            adPosition = adPosition,
+        )
+    }
+
+    /**
+     * Builds a medium rectangle for the unit id that the mapper selects. An ad without a unit id can
+     * never load, so when the mapper returns an empty one the large banner takes its place, with its
+     * own unit id and size.
+     */
+    private fun createMediumRectangleModel(
+        metaData: ResultsMetaData,
+        searchCriteria: ResultsSearchCriteriaDomain,
+        adType: AdType,
+        adPosition: AdPosition,
+    ): GoogleAdvertSearchResultItemModel {
         val unitId = adUnitIdMapper.unitIdForMetaData(
             metaData = metaData,
-            adType = AdType.GOOGLE_AD,
+            adType = adType,
             adPosition = adPosition
         )
+        if (unitId.isEmpty()) {
+            return createLargeBannerModel(searchCriteria = searchCriteria)
+        }
+
         val adSize = AdSize.MEDIUM_RECTANGLE
         val sizes = listOf(adSize)
         val keyValuePairs = keyValuePairsMapper.buildSearchKeyValues(searchCriteria)
